Parsing a 2709 record trusts the directory completely. If a directory entry's length or offset does not match the data, for example because the producer counted characters instead of bytes, the field is cut out of the wrong place without any warning. If the offset points past the end of the record, or the directory ends in a partial entry, the whole record fails to parse. Fields should instead be located reliably: use the directory when it agrees with the data, and otherwise recover the field from the data section itself. Well-formed records must parse exactly as they do now.

Today getUnicodeDirectory copies everything from position 24 up to the first FIELD_TERMINATOR into dir and leaves ptr on that terminator. getUnicodeNode then walks dir in 12-character steps. For each entry it takes the tag, parses four digits of length and five of offset, and halves both, because the comment says the directory counts bytes and the content holds two bytes per char. It then copies len - 1 chars starting at ptr + offset + 1. This skips the field terminator that sits at ptr + offset + len, and the copied field goes to analyseUnicodeNode.

Nothing in that path checks the directory against the data. The copy is blind. If the numbers are off, the code either produces a fragment of some other field or throws. Any exception inside the try, whether ArrayIndexOutOfBounds from the copy, NumberFormatException from a non-numeric entry, or StringIndexOutOfBounds from String.copyValueOf when dir.length is not a multiple of 12, drops the whole record. It is rethrown as a TransException with the "解析2709出现问题" message. One bad directory entry therefore costs every good field in the record, and a miscounted but parseable directory corrupts fields without anyone noticing.

The data section already holds enough to check the directory. Every field ends in FIELD_TERMINATOR. So a directory entry is trustworthy exactly when the char at its computed end is a terminator. That gives a cheap, local test, and I base the whole change on it.

I plan to locate each field in three tiers. First I try the current byte-counted reading, offset / 2 and len / 2. If the char at ptr + offset + len is a terminator, I copy the same len - 1 chars the present code copies. For any well-formed record this tier always succeeds, so the output does not change. Second, I try the raw numbers as character counts, since a producer writing UCS-2 may well count chars. Third, I give up on the directory entry and take the field at the same position in the data section, found by scanning for terminators.

For the third tier I need the data section split once per record. Right after the directory is read, a new pass starts at ptr + 1 and records the start and length of every run that ends in FIELD_TERMINATOR. Trailing chars after the last terminator, normally just the record terminator, are not a field and are ignored. I keep the results in two int arrays next to ptr and dir. The lists are built as raw ArrayLists of Integer, matching how the file already uses raw collections and new Character. The scan is bounded by content.length, so it cannot run off the end.

I considered another fix: read the base address from the leader and derive everything from the terminators alone, ignoring the directory. I reject it because the directory is the authority for well-formed data. Field order in the data section is not guaranteed to follow directory order, and ignoring the directory would change results for records that parse correctly today. The positional fallback assumes the i-th entry describes the i-th field. That assumption is reasonable when the directory is already known to be wrong, but it is only a last resort. I also rejected only widening the catch so that a bad entry is skipped. That would stop whole-record failures, but it would still lose the field and would leave silent misalignment in place.

Here is a concrete case. Take a field of 11 data chars plus its terminator, with its first char six chars into the data section. A byte-counting producer writes length 0024 and offset 00012. The present code halves these to 12 and 6, copies content[ptr+7 .. ptr+17] and leaves the terminator at ptr+18. The new code checks ptr + 6 + 12 = ptr + 18, finds the terminator and copies the same 11 chars. A char-counting producer writes 0012 and 00006 for the same field. The present code halves these to 6 and 3 and returns the 5 chars starting at ptr + 4, a fragment straddling the previous field, with no error. The new byte tier checks ptr + 9, which is probably not a terminator. The char tier then checks ptr + 6 + 12 = ptr + 18, succeeds, and returns the correct 11 chars.

Now take an entry whose offset points past the end of content. The present code throws ArrayIndexOutOfBounds and the record is lost. The new code fails both directory tiers, because the end-position check rejects anything at or beyond content.length. It then returns the positional segment if one exists, or null if there are more entries than terminated fields, in which case that entry is skipped.

Short fields need care so that behaviour stays the same. The present code only analyses a field when the halved length is greater than 1. In the copy helper, a length below 1 yields an empty array without touching content, and a length of exactly 1 yields an empty array when that char is a terminator. The caller now analyses only non-null, non-empty results. So empty fields in a well-formed record are still skipped. The only difference is a malformed two-byte entry without a terminator, which now gets a chance at the other tiers. Integer.parseInt accepts a sign, so I also refuse negative offsets or lengths before trying either reading. A non-numeric entry leaves both at -1 and goes straight to the positional tier, with the tag still taken from the first three chars.

The loop bound becomes i + 12 <= dir.length. A trailing partial entry is ignored instead of failing the record, which fits the rest of the change. The len and offset locals in getUnicodeNode are no longer needed, so I drop them. The debug print now shows the tag and the located field length, or -1 when nothing was found. The byte-per-char comment moves to the place where the halving now happens, so it stays true. The inner char[] val now lives in the loop body, and the existing declaration of val after the loop remains legal because the scopes do not overlap.

The directory scan in getUnicodeDirectory itself is unchanged. If no FIELD_TERMINATOR follows the leader, it still throws before the split runs, and getUCCClientXML still turns that into a TransException. That is the right outcome, because without a directory end there is no data section to recover anything from. analyseUnicodeNode and the subfield handling are untouched and receive exactly the same char arrays as before for well-formed records.

Tests should cover several cases. A well-formed byte-counted record must produce an identical item list. The same record with the directory rewritten in char counts must produce the same item list. A record with one entry's offset pushed beyond the record must keep all other fields and recover that field by position. A record with more entries than fields must skip the extra entry. A directory with a dangling partial entry must still parse. Entries with length 0, 1 or 2 bytes must still produce no item.

One limit I accept knowingly: if a wrong byte-counted entry happens to land on a terminator, the first tier accepts it, just as the present code does. The change never makes a well-formed record worse. It only replaces silent garbage or a lost record with a field that the data itself confirms.

@@ -52,6 +52,10 @@
 
 	int ptr = 0;
 	char[] dir = null;
+	// start of each field in the data section, found by scanning for field terminators
+	int[] fieldStarts = null;
+	// length of each of those fields, terminator excluded
+	int[] fieldLens = null;
 
 	private void getUnicodeDirectory() {
 		CharArrayWriter out = new CharArrayWriter();
@@ -63,6 +67,26 @@
 		ptr = i;
 		dir = out.toCharArray();
 		out.close();
+		splitUnicodeData();
+	}
+
+	private void splitUnicodeData() {
+		ArrayList starts = new ArrayList();
+		ArrayList lens = new ArrayList();
+		int start = ptr + 1;
+		for (int i = start; i < content.length; i++) {
+			if (content[i] == UCCClientXML2Byte.FIELD_TERMINATOR) {
+				starts.add(new Integer(start));
+				lens.add(new Integer(i - start));
+				start = i + 1;
+			}
+		}
+		fieldStarts = new int[starts.size()];
+		fieldLens = new int[lens.size()];
+		for (int i = 0; i < fieldStarts.length; i++) {
+			fieldStarts[i] = ((Integer) starts.get(i)).intValue();
+			fieldLens[i] = ((Integer) lens.get(i)).intValue();
+		}
 	}
 
 	boolean isdebug = false;
@@ -71,30 +95,21 @@
 
 		String name = null;
 		int i = 0;
-		int len = 0;
-		int offset = 0;
 
 		try {
 
-			for (i = 0; i < dir.length; i += 12) {
+			for (i = 0; i + 12 <= dir.length; i += 12) {
 
 				String entry = String.copyValueOf(dir, i, 12);
 
 				name = entry.substring(0, 3);
 
-				// directory lengths and offsets count bytes; two bytes per char
-				len = Integer.parseInt(entry.substring(3, 7)) / 2;
-
-				offset = Integer.parseInt(entry.substring(7)) / 2;
+				char[] val = locateUnicodeField(entry, i / 12);
 
 				if (isdebug)
-					System.out.println(name + "" + len + offset);
-
-				if (len > 1) {
-
-					char[] val = new char[len - 1];
-
-					System.arraycopy(content, ptr + offset + 1, val, 0, len - 1);
+					System.out.println(name + "" + (val == null ? -1 : val.length));
+
+				if (val != null && val.length > 0) {
 
 					UCCClientXml_Node node = analyseUnicodeNode(val, name);
 
@@ -113,6 +128,45 @@
 			e.printStackTrace();
 			throw new TransException("解析2709出现问题" + e.toString());
 		}
+	}
+
+	private char[] locateUnicodeField(String entry, int index) {
+		int len = -1;
+		int offset = -1;
+		try {
+			len = Integer.parseInt(entry.substring(3, 7));
+			offset = Integer.parseInt(entry.substring(7));
+		} catch (NumberFormatException e) {
+		}
+		if (len >= 0 && offset >= 0) {
+			// directory lengths and offsets normally count bytes; two bytes per char
+			char[] val = copyUnicodeField(offset / 2, len / 2);
+			if (val != null)
+				return val;
+			// some producers count characters instead of bytes
+			val = copyUnicodeField(offset, len);
+			if (val != null)
+				return val;
+		}
+		// the directory does not match the data; take the field at the same position
+		if (index < fieldStarts.length) {
+			char[] val = new char[fieldLens[index]];
+			System.arraycopy(content, fieldStarts[index], val, 0, val.length);
+			return val;
+		}
+		return null;
+	}
+
+	private char[] copyUnicodeField(int offset, int len) {
+		if (len < 1)
+			return new char[0];
+		int start = ptr + offset + 1;
+		int end = start + len - 1;// position of the field terminator
+		if (end >= content.length || content[end] != UCCClientXML2Byte.FIELD_TERMINATOR)
+			return null;
+		char[] val = new char[len - 1];
+		System.arraycopy(content, start, val, 0, len - 1);
+		return val;
 	}
 
 	private UCCClientXml_Node analyseUnicodeNode(char[] b, String name)throws TransException {
